The draw ad loader always requests video ads with one fixed playback setup: autoplay on WiFi only, muted autoplay, and no limits on video length. Apps that use it in a feed cannot change any of this. They cannot turn autoplay on for every network or off entirely, play with sound, mute the detail page, or keep very short or very long videos out. Callers need a way to set these options before a load. The defaults must stay exactly as they are now, and invalid values must be rejected rather than passed on to the ad request.

Today the loader builds its `NativeExpressAD` in the method that sets up the listener and calls `loadAD(1)`. Right before that call it attaches a `VideoOption` built inline with `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` and `setAutoPlayMuted(true)`. Both values are literals in that chain, with comments stating the behaviour: autoplay on WiFi and manual play on mobile networks, muted when autoplaying. No field or parameter feeds into it. A caller that wants sound, always-on autoplay or no autoplay has no lever. The same goes for a caller that wants to bound the length of returned videos, which the SDK lets you set on the `NativeExpressAD` object itself.

The constructor takes the application context, the slot config, the position config item, the listener, the container and the position id, and passes all of them to the super class. The factory calls that six-argument constructor, and I want it to keep working unchanged. So the new options should not become extra constructor parameters. I could add overloads, but a growing list of positional booleans and ints is hard to read at call sites. Setters on the loader, called between construction and load, keep the factory untouched and let any caller opt in to one option at a time.

I keep the state in plain instance fields next to `expressView`. The field `autoPlayPolicy` starts at `VideoOption.AutoPlayPolicy.WIFI` and `autoPlayMuted` starts at `true`, exactly the literals used today. The field `detailPageMuted` is a `Boolean` that stays `null` until someone sets it. The present code never calls `setDetailPageMuted`, so to keep the default request identical I only pass it to the builder when it is non-null. The video duration bounds are two ints, `minVideoDuration` and `maxVideoDuration`, where zero means no bound. Again that matches today, where neither `setMinVideoDuration` nor `setMaxVideoDuration` is called.

The option building moves into a private `buildVideoOption()`, which starts a `VideoOption.Builder` with the two current settings from the fields and adds the detail page flag when present. A second helper, `applyVideoDuration(nativeAd)`, sets each bound only when it is above zero. The load method then makes two calls in place of the inline chain. The `loadAD(1)` call and its comment stay where they are. The old inline comments describe the WiFi and muted behaviour, which is now only the default. I move that description to the field declarations, so the comment at the call site no longer claims something that is not always true.

Validation matters because these values go straight into the ad request. The autoplay policy is an int, and the SDK only defines three meanings for it: `WIFI`, `ALWAYS` and `NEVER`. A static `isValidAutoPlayPolicy` compares against exactly those three constants. `setAutoPlayPolicy` returns `false` and leaves the field alone for anything else. Returning a boolean rather than throwing fits this loader, which elsewhere tends to log and carry on rather than raise. It also lets a caller reading the value from remote config notice that it was rejected.

For the duration range I take both bounds in one call, `setVideoDurationRange(minSeconds, maxSeconds)`. The bounds only make sense together, and checking `min <= max` needs both at once. Separate setters would have to check against whichever value happened to be set earlier, and the result would depend on call order. Negative values are rejected. Zero stays allowed on either side and means that bound is unset. The ordering check only applies when both are positive, so `(10, 0)` is accepted as a floor without a ceiling. I do not add further range limits of my own. The SDK may have its own accepted window, and that still has to be checked against its documentation. I would rather not hard-code a guess here.

The muted flags are plain booleans, so `setAutoPlayMuted` and `setDetailPageMuted` have nothing to validate and return nothing. I also add read accessors for the policy, the autoplay muted flag and the two bounds. A caller that applies config in one place and logs or checks it in another can then read the values back without keeping its own copy. I leave out a getter for the detail page flag, since its tri-state `null` would only confuse a caller. If it is needed later it can be added.

Timing is one edge case. The options only take effect when the load method builds the `NativeExpressAD`. Setting them after that call changes nothing for the ad already being fetched, and the `expressView` that `doShow` later renders was produced under the old options. I state this in the setter comments instead of trying to reapply options to a loaded view. The express view does not offer a way to change its video option after loading, as far as the code in this class uses it.

Here is a concrete example. With no setter called, the builder gets policy `WIFI` and muted `true`, no detail page flag, and neither duration call runs. That is the same request the current lines produce. Now say a caller runs `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)`, `setAutoPlayMuted(false)` and `setVideoDurationRange(5, 30)`. The builder then gets `ALWAYS` and `false`, and the ad gets `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`. Under the present lines the same intent cannot be expressed at all, and the request would still be WiFi-only and muted.

Rejected input leaves state alone. A call to `setAutoPlayPolicy(7)` returns `false` and the policy stays at whatever it was, `WIFI` by default. A call to `setVideoDurationRange(30, 5)` returns `false` because both bounds are positive and the minimum exceeds the maximum. A call to `setVideoDurationRange(-1, 20)` is rejected for the negative value. In each case the previously accepted bounds remain, so an earlier good configuration is not wiped by a later bad one.

I considered reading these options from `slotConfig` or `positionConfig` directly, since they are already passed in. The code here does not show which fields those types carry. Inventing accessors on them would mean touching classes outside this loader, and it would probably affect every loader sharing that config. Setters keep the change local. Whoever wires remote config can map it onto these setters later.

Nothing else in the class depends on the old literals. Bidding, the win and loss notifications, `getResponseJson` and the view attachment in `doShow` are unrelated to video playback, so they stay as they are. The factory keeps constructing the loader the same way and gets the same default behaviour.

A test should first pin down that a freshly built loader reports `WIFI`, muted `true`, and zero for both bounds. That is a guard against the defaults drifting away from today's request. It should then check that each invalid policy and each bad range (negative, reversed) returns `false` and leaves the earlier values intact. Valid edge cases such as `(0, 0)`, `(10, 0)` and `(5, 5)` should be accepted.

If the builder and `NativeExpressAD` can be observed in a test, it is also worth checking that the detail page flag is not passed when unset and that no duration call happens for zero bounds. That keeps the default request unchanged, which is the main thing to preserve.

@@ -26,6 +26,15 @@
 public class DrawAdLoader extends AbstractRewardVideoAd {
     public NativeExpressADView expressView;
 
+    // 视频播放配置，默认值：WiFi 网络自动播放，4G/2G 网络手动播放；自动播放时为静音
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+    private boolean autoPlayMuted = true;
+    // 详情页是否静音，为 null 时不设置，沿用 SDK 默认
+    private Boolean detailPageMuted;
+    // 视频时长范围（秒），0 表示不限制
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public DrawAdLoader(Context appContext,
                         AdSlotConfig slotConfig,
                         PositionConfigBean.PositionConfigItem positionConfig,
@@ -33,6 +42,52 @@
                         AdContainer adContainer,
                         String posId) {
         super(appContext, slotConfig, positionConfig, listener, adContainer, posId);
+    }
+
+    /**
+     * 设置视频自动播放策略，取值为 VideoOption.AutoPlayPolicy 中的 WIFI、ALWAYS、NEVER。
+     * 需要在加载广告之前调用，加载之后修改不会影响已请求的广告。
+     *
+     * @return 取值合法并已生效时返回 true，非法取值被忽略并返回 false
+     */
+    public boolean setAutoPlayPolicy(int policy) {
+        if (!isValidAutoPlayPolicy(policy)) {
+            return false;
+        }
+        autoPlayPolicy = policy;
+        return true;
+    }
+
+    /**
+     * 设置自动播放时是否静音，需要在加载广告之前调用。
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * 设置视频详情页是否静音，需要在加载广告之前调用。
+     */
+    public void setDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
+    }
+
+    /**
+     * 设置请求的视频广告时长范围（秒），0 表示该端不限制。
+     * 需要在加载广告之前调用。
+     *
+     * @return 范围合法并已生效时返回 true；存在负数或最小值大于最大值时返回 false，原有设置保持不变
+     */
+    public boolean setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            return false;
+        }
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            return false;
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+        return true;
     }
 
     @Override
@@ -132,10 +187,9 @@
             nativeAd = new NativeExpressAD(loadContext, new ADSize(adWidth, ADSize.AUTO_HEIGHT),
                     getSourceId(), listener, title);
         }
-        nativeAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WiFi 网络自动播放，4G 网络手动播放，2G 网络手动播放。
-                .setAutoPlayMuted(true) // 自动播放时为静音
-                .build());
+        // 按当前配置设置视频播放策略与视频时长范围
+        nativeAd.setVideoOption(buildVideoOption());
+        applyVideoDuration(nativeAd);
         // 请求广告数量为 1
         nativeAd.loadAD(1);
     }
@@ -168,6 +222,22 @@
         return true;
     }
 
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
     @Override
     public void doShow(Activity activity) {
         if (expressView == null
@@ -201,4 +271,29 @@
             expressView.destroy();
         }
     }
+
+    private static boolean isValidAutoPlayPolicy(int policy) {
+        return policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER;
+    }
+
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted);
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        return builder.build();
+    }
+
+    private void applyVideoDuration(NativeExpressAD nativeAd) {
+        if (minVideoDuration > 0) {
+            nativeAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            nativeAd.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
 }
